On the points history screen, the loading indicator appears the moment loading starts and vanishes the moment it ends. When a load finishes quickly, the user sees only a flash, which makes a fast screen look unstable. Short loads should pass without any indicator. Longer loads should bring it in gently after a brief wait, and it should still disappear as soon as loading ends. When the user taps retry on the error view, the indicator must appear immediately, so that the tap is visibly acknowledged. Nothing may be left pending once the view is destroyed.

Today setLoadingVisible passes its argument straight to loadingView.setVisible, so the indicator's time on screen equals the time between the presenter's two calls. Nothing in between takes into account how short that time is. If the presenter asks for loading and withdraws the request 120 ms later, the indicator is on screen for those 120 ms, which reads as a flicker rather than as information. The cause is in the view, because the presenter's signals are correct: loading really did start and stop.

I therefore want to keep the presenter's contract as it is and change only how this controller renders it. setLoadingVisible(true) will mean that loading is in progress, and the controller will decide when that is worth showing. Moving the delay into the presenter would put a purely visual timing decision in the wrong layer. It would also mean changing a class that otherwise has no reason to change.

A delay alone does not quite solve the problem, because a load that ends shortly after the delay would still produce a flash. The usual remedy is a minimum display time, but that would keep the indicator up after the presenter has said that loading is over, possibly on top of fresh items or the error view. I prefer a short fade-in once the delay has passed. A load that ends early in the fade leaves only a faint trace, and hiding can stay immediate, as it is now.

With a delay of 300 ms and a fade of 200 ms, the cases work out as follows. The 120 ms load never shows the indicator, because the scheduled runnable is removed before it fires. A load of 350 ms shows it today for the full 350 ms at full strength. With the new behaviour it starts to appear at 300 ms, is about 50 ms into its fade when the load ends, and is then hidden at once. A load of two seconds reaches full opacity after roughly 500 ms and stays there until the presenter hides it.

Retry needs different treatment. The listener on networkErrorView currently just calls presenter.reload, and the presenter most likely hides the error and requests loading in response. If that request were delayed as well, the user would tap and see nothing happen for 300 ms. The listener will therefore set skipLoadingDelay before it calls reload, and the next loading request will consume the flag and show the indicator at full opacity straight away. The flag has to be set first, because reload may call back into setLoadingVisible synchronously.

Repeated calls need care. Today a second setLoadingVisible(true) is harmless, since it only sets the same visibility again. With a timer, a naive version would restart the delay, so a presenter that repeats the request could postpone the indicator again and again. An isLoadingRequested flag makes a repeat return early, except when a retry is waiting to be acknowledged; in that case the pending start is cancelled and the indicator is shown immediately. A call with false still hides the view whether or not loading was requested before.

All the ways out of the loading state should share one cleanup step: clear the request flag, remove the runnable, cancel the animation and set alpha back to 1. The alpha reset matters because a fade that is cancelled halfway leaves the view partly transparent, and a later retry shows the view without any fade. When a delayed request begins, I also hide loadingView explicitly, so that the delay holds even if the layout declares the view as visible.

The timer brings a lifetime problem that the present code does not have. The controller can outlive its view, as the comment on adapter says, so a runnable scheduled for one view could fire after that view is gone. I will override onDestroyView and cancel everything there, before calling super, because the base class probably unbinds the view fields in its own implementation. A detach on its own needs no handling, since the view is retained while the controller is detached. I will schedule on a Handler for the main looper rather than through loadingView.postDelayed, so that the timing does not depend on whether the view is attached to a window.

One side effect is worth checking on a device. During the first 300 ms of an ordinary load, whatever is underneath stays uncovered, so if the loading view currently intercepts touches, rows can be tapped slightly longer than before. I consider that acceptable, because those rows are still valid entries. The constructor keeps taking no arguments, so PagesAdapter can go on creating the controller exactly as it does today.

A test with a controllable main looper should pin down the timing. A request withdrawn before 300 ms must never make loadingView visible, and a request still standing at 300 ms must. Calling setLoadingVisible(true) again at 200 ms must not move that moment. After a retry, the next request must show the view at once with alpha 1. Finally, destroying the view during the delay must leave no runnable that touches it.

@@ -4,9 +4,14 @@
  * setErrorVisible and setLoadingVisible on this view. User actions go back the other way: retry on
  * the error view calls presenter.reload, and a tap on a row goes to presenter.onItemClicked
  * through the adapter's listener. Injection goes through ViewAccessor and attach.
+ *
+ * The loading indicator is held back briefly and then faded in, so short loads do not flash it.
+ * A load started by retry shows it at once.
  */
 package com.zalvovik.screen.loyalty.pointshistory
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -31,6 +36,11 @@
 
 class PointsHistoryController : BaseController2(), PointsHistoryView {
 
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+        const val LOADING_FADE_MS = 200L
+    }
+
     @Inject
     lateinit var presenter: PointsHistoryPresenter
 
@@ -47,6 +57,15 @@
      */
     private val adapter = PointsHistoryAdapter()
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoading = Runnable { fadeInLoading() }
+
+    /** True from the presenter's request for loading until it is withdrawn, shown or not. */
+    private var isLoadingRequested = false
+
+    /** Set by retry, so that the next loading request is shown without the delay. */
+    private var skipLoadingDelay = false
+
     init {
         // Keep the view while the controller is detached
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -55,9 +74,19 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         setupRecyclerView(view)
-        // Retry only asks the presenter to reload; the presenter decides which of the error,
-        // loading and list states to show.
-        networkErrorView.setRetryListener { presenter.reload() }
+        // Retry asks the presenter to reload; the presenter decides which of the error, loading
+        // and list states to show. The flag goes first, as reload may request loading right away.
+        networkErrorView.setRetryListener {
+            skipLoadingDelay = true
+            presenter.reload()
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // The controller can outlive this view, so nothing scheduled for it may remain.
+        cancelLoading()
+        skipLoadingDelay = false
+        super.onDestroyView(view)
     }
 
     private fun setupRecyclerView(view: View) {
@@ -77,7 +106,41 @@
 
     override fun setErrorVisible(isVisible: Boolean) = networkErrorView.setVisible(isVisible)
 
-    override fun setLoadingVisible(isVisible: Boolean) = loadingView.setVisible(isVisible)
+    /**
+     * Showing is delayed unless the user has just tapped retry; hiding is always immediate.
+     */
+    override fun setLoadingVisible(isVisible: Boolean) {
+        if (isVisible) {
+            startLoading()
+        } else {
+            cancelLoading()
+            loadingView.setVisible(false)
+        }
+    }
+
+    private fun startLoading() {
+        // A repeated request must not restart the delay or the fade.
+        if (isLoadingRequested && !skipLoadingDelay) return
+        cancelLoading()
+        isLoadingRequested = true
+        loadingView.setVisible(skipLoadingDelay)
+        if (!skipLoadingDelay) loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+        skipLoadingDelay = false
+    }
+
+    private fun fadeInLoading() {
+        loadingView.alpha = 0f
+        loadingView.setVisible(true)
+        loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MS)
+    }
+
+    private fun cancelLoading() {
+        isLoadingRequested = false
+        loadingHandler.removeCallbacks(showLoading)
+        loadingView.animate().cancel()
+        // A cancelled fade leaves the view partly transparent.
+        loadingView.alpha = 1f
+    }
 
     /**
      * Injection runs through the activity component's plus(ViewAccessor(this)) subcomponent, and
